Sending a file over Wi-Fi Direct does not cope well with replies or setups that go wrong. A null reply line, as when the receiver closes the connection, throws instead of cancelling. A reply of "yes" with stray surrounding whitespace is refused. A key that only ends in "getFile" is taken as the answer. If the transfer cannot be created or started, the network thread waits forever for a signal that never comes. Each of these cases should end with the usual "operation canceled" toast and give control back to the caller. Otherwise connections hang or the app crashes.

Today handleResponse compiles "getFile\\s*:\\s*([^;]+)" and runs find() on the reply line. It compares group 1 with "yes" exactly, and any mismatch shows the operation_canceled toast. Only "yes" goes on to transferAsync. That method posts transferFile to the handler and then blocks on ready.await(). The only thing that signals ready is the notification's show action.

The parsing has three gaps. First, it passes line straight to Pattern.matcher. A null line makes that throw a NullPointerException. The connector and session probably get line from a read that returns null when the peer closes the socket, so a receiver that hangs up crashes the sending thread instead of cancelling. Second, group 1 is greedy up to the next ';' and is not trimmed. "getFile: yes " gives "yes ", which fails the equality check, so a reply with a trailing space or a stray '\r' is refused. Third, find() matches anywhere in the line. "notgetFile:yes" matches at offset 3 and yields "yes", so a field that merely ends in getFile is treated as the answer.

I want a small private static helper, parseResponse, that returns the trimmed value of the getFile field or null. It returns null when the line is null, when there is no such field, or when the field is empty. The new pattern is "(?:^|;)\\s*getFile\\s*:\\s*([^;]*)". The field must start the line or follow a ';', with optional whitespace before the key. The value may now be empty, and the helper turns an empty value into null. handleResponse keeps its shape: it compares the parsed value with "yes", shows the same toast and returns on anything else. The accepted answer is still exactly "yes" once whitespace around it is dropped. I am deliberately not adding case folding, because nothing in the code suggests the receiver ever sends "YES". The comment above the check still promises an exact "yes", so it has to be reworded to say the comparison is made after trimming.

Some examples. For "getFile: yes ", the present code extracts "yes " and cancels. The new code extracts "yes" and starts the transfer. For "notgetFile:yes", the present code finds "yes" and sends the file. The new code finds no field start before "getFile" and cancels. For "fileName:x;getFile:yes", both versions send, because the key follows a ';'. For "getFile:", the present pattern needs at least one value character, finds nothing and cancels. The new one matches an empty value, maps it to null and also cancels, so that case is unchanged. For a null line, the present code throws and the new code cancels with the toast.

The second weakness is on the transfer side. transferFile builds app.storage.FileSender, sets the show action, registers the notification with TaskRegistry and calls startTransfer. If any of that throws a RuntimeException on the handler thread, the show action is never installed or never fires. Nothing then signals ready, and the network thread stays parked in ready.await() indefinitely, holding its socket. Constructing a transfer around a file that has gone away or cannot be read is the likely way this happens, though the exact exceptions app.storage.FileSender raises still have to be checked.

I could put try blocks inside transferFile around the constructor and startTransfer separately. But the anonymous Action needs a final transfer, and splitting the method makes that awkward. It is simpler to wrap the single call in the Runnable that transferAsync posts. On a RuntimeException it shows the operation_canceled toast through AppUtils.showLongToast, the same way transferFile already shows its success toast on that thread, and then signals ready. The network thread then returns from transferAsync just as it would after a normal transfer.

One edge case here is a double signal. The exception would have to come after startTransfer had begun work and the show action then fired anyway. I think that is unlikely, since a throwing startTransfer should not go on to complete. It is probably harmless for Signal, but I should still check that Signal tolerates it. A notification that was already added to TaskRegistry before the failure stays there. I leave that alone because this class has no removal call to use.

While in transferAsync, I also want to stop swallowing InterruptedException. Today an interrupt simply returns, and the interrupt status is lost. The caller is probably shutting the session down when it interrupts, so restoring the flag with Thread.currentThread().interrupt() lets it see that. Nothing else about the return path changes.

The class comment at the top says the caller keeps the stream open until the show action fires. That is no longer the whole story, so I will extend it to mention the cancel paths and the early signal.

Tests should pin down several things. A null line and "notgetFile:yes" must both show the cancel toast and never start a transfer. "getFile: yes " and "getFile:yes\r" must both start one. "getFile:no" must still cancel. A transfer whose setup throws must leave handleResponse returning rather than blocking. The existing calls, handleResponse with a real reply and writeHeader with a uuid, keep their current behaviour.

@@ -2,7 +2,9 @@
  * Sends one file. writeHeader announces the name, length and uuid. handleResponse reads the
  * receiver's getFile reply and, on "yes", streams the file through app.storage.FileSender. The
  * transfer is set up through the toast handler while the calling network thread waits on a Signal,
- * so the caller keeps the stream open until the notification's show action fires.
+ * so the caller keeps the stream open until the notification's show action fires. A missing or
+ * malformed reply cancels the send, and so does a transfer that fails to start; in that case the
+ * Signal is raised at once so the network thread does not wait forever.
  */
 package wifidirect;
 
@@ -64,12 +66,23 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                transferFile(file, output, ready);
+                try {
+                    transferFile(file, output, ready);
+                } catch (RuntimeException e) {
+                    // If the transfer cannot be created or started, the show action never fires
+                    // and nothing would signal ready, leaving the network thread blocked below.
+                    AppUtils.showLongToast(context, context.getString(R.string.operation_canceled));
+                    ready.signal();
+                }
             }
         });
         try {
             ready.await();
-        } catch (InterruptedException e) {}
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, which is probably shutting the session
+            // down, instead of dropping it here.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -88,17 +101,34 @@
     }
 
     /**
-     * Checks the receiver's reply and sends the file if it was accepted.
+     * Checks the receiver's reply and sends the file if it was accepted. A null reply, as when the
+     * receiver closed the connection, or a malformed one cancels the send.
      */
     public void handleResponse(OutputStream output, String line, StorageFile file) {
-        Matcher matcher = Pattern.compile("getFile\\s*:\\s*([^;]+)").matcher(line);
-        // Anything other than an exact "yes", including a reply without the prefix, cancels the
-        // send with a toast.
-        String response = matcher.find() ? matcher.group(1) : null;
+        // Anything other than "yes" once surrounding whitespace is dropped, including a reply
+        // without the getFile field or a null reply, cancels the send with a toast.
+        String response = parseResponse(line);
         if (!"yes".equals(response)) {
             handler.showLongToast(context.getString(R.string.operation_canceled));
           return;
         }
         transferAsync(output, file);
     }
+
+    /**
+     * Returns the trimmed value of the getFile field in line, or null if line is null or has no
+     * non-empty getFile field. The field must start the line or follow a ';', so a key such as
+     * "notgetFile" is not taken for it.
+     */
+    private static String parseResponse(String line) {
+        if (line == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?:^|;)\\s*getFile\\s*:\\s*([^;]*)").matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
